A user can only be asked about its groups one name at a time, through the lookup that returns the first group with an exact name. Code that needs the whole list of a user's groups, their names, or a membership test against several acceptable group names has to call that lookup repeatedly, or repeat its grab-bag scan elsewhere. Each repeated call re-reads the "groups" grab bag and loads groups again.

The user model should answer these questions itself: list its groups, list their names, and say whether it belongs to a named group or to any of several named groups. The results should follow the same rules as today's lookup, and the single-name lookup must behave exactly as before.

Today `getGroupWithName` is the only way the user model reaches its groups. It picks one of two ways to read the "groups" grab bag, depending on `USE_PERFORMANCE_HACK`: `grabBagGetAllUnordered(this, "groups")` or `grabBagGetAll(this, "groups", null)`. It then walks the resulting `FFGrabBagItem` list. For each entry it loads the model behind the entry's ffUrl and skips the entry if nothing comes back. Otherwise it converts the model with `FFUserGroup.fromFFModel` and returns the first group whose name equals the requested one. Its javadoc promises three things: null when nothing matches or the requested name is null, loaded-nothing entries skipped, and an `FFHttpExceptionBadRequest` when a stored group has no name.

That is a narrow interface for a model that owns a group grab bag. The program already relies on this lookup when resolving a creator's group by name. Any other question needs either repeated calls or a copy of the scan. "Which groups is this user in", "what are their names" and "is this user in admins or editors" are all natural follow-ups. Each repeated call re-reads the grab bag, and each group up to the match, or all of them on a miss, is loaded again.

A concrete case makes the cost plain. Say the grab bag holds three entries. A points to a group named "admins", B points to a group that has since been deleted, and C points to a group named "editors". Checking for "viewers" or "admins" with the existing method means calling `getGroupWithName("viewers")` first. That reads the grab bag, loads A, B and C, finds no match and returns null. Then `getGroupWithName("admins")` reads the grab bag a second time and loads A again before returning it. Two grab-bag reads and four instance loads answer a question that needs one read and one load.

I want the model to offer four things. First, the full list of its groups. Second, the set of their names. Third, a yes/no membership test for one name. Fourth, a yes/no test against a collection of acceptable names that reads the grab bag once and stops at the first match. All of them must follow the lookup's existing rules: the same choice between ordered and unordered reads, the same skipping of entries that load nothing, and the same exception for a nameless group.

To keep the rules in one place, I am pulling the two steps out of `getGroupWithName` into private helpers. One reads the grab-bag items and honours `USE_PERFORMANCE_HACK` exactly as the current if/else does. The other loads a single entry and returns either null or the converted `FFUserGroup`. `getGroupWithName` then loops over the helper's items, calls the loader, and returns on `actualGroup != null && actualGroup.getGroupName().equals(groupName)`. This is the same condition as before, written in one step. The helpers declare the same checked exceptions as `getGroupWithName`. Declaring them on a private method is harmless even where a particular call cannot throw one, and it keeps every public signature matching.

Another design suggests itself: rebuild `getGroupWithName` on top of the new list method and filter the result. I am rejecting that because it changes behaviour. Today the lookup stops at the first match, so with entries A ("admins") and then a nameless group D, `getGroupWithName("admins")` returns A and never touches D. Going through a full list would load D as well and throw `FFHttpExceptionBadRequest`. That would turn a successful lookup into an error for a caller that works today. So the single-name lookup keeps its early return. The any-of test also keeps an early return and does not go through the list.

The list method loads every entry, drops the nulls, and returns an `ArrayList` sized to the item count. It keeps the order in which the grab bag was read, which is unordered when `USE_PERFORMANCE_HACK` is set, and the javadoc says so. It necessarily loads every group, so a nameless group anywhere in the bag makes it throw. That is the documented rule, and it is stated on the new method too. For the three-entry example it returns [admins, editors], with B skipped.

The name method builds on the list and collects `getGroupName()` values into a `LinkedHashSet`. That keeps the list's order and collapses two distinct groups that happen to share a name. A set fits the membership questions callers ask. Anyone who needs the duplicates can use the list. For the example it returns {admins, editors}. `Set` is already imported, so the only new imports are `ArrayList`, `Collection` and `LinkedHashSet`.

The single-name membership test is simply `getGroupWithName(groupName) != null`. That gives it every property of the lookup for free, including false for a null name, since the lookup returns null in that case. It still reads the grab bag and loads the groups before concluding false, just as the lookup does. I state only that it returns false, not that it returns without reading.

The any-of test takes a `Collection<String>`. It returns false straight away for a null or empty collection. No name could match, so there is no reason to read the grab bag or risk an exception from a nameless group. Otherwise it walks the items with the shared loader and returns true on the first group whose name the collection contains. Because a loaded group always has a non-null name, `contains` is never asked about null. That matters for collections that reject null queries. For the example with {"viewers", "admins"}, it reads the grab bag once, loads only A and returns true. With {"viewers"}, it loads A, B and C and returns false. If D, a nameless group, sat between A and C, a query for {"editors"} would throw once it reached D. That is the same point at which `getGroupWithName("editors")` throws today.

Nothing else about the class changes. The constructor, `fromFFModel`, `getUser`, the accessors and the create/update overrides are untouched. `USE_PERFORMANCE_HACK` keeps its name and meaning, and its comment stays accurate because the helper consults it the same way. The public `getGroupWithName` keeps its signature, its javadoc, its result for every input and the point at which it throws. The caller that resolves a creator's group by name therefore sees no difference.

A test should pin down several cases, using a user whose grab bag mixes live groups, an entry that loads nothing, and two groups with the same name. The list should contain each live group once per entry, and the name set should collapse the duplicate name. The single-name test should match the lookup for a present name, an absent name and null. The any-of test should return false for null and for an empty collection even when a nameless group is present. A further case places a nameless group after a matching one and checks that `getGroupWithName` and the any-of test still succeed while the list method throws. Toggling `USE_PERFORMANCE_HACK` should switch which grab-bag read is used for all four methods alike.

None of this touches stored data or the way grab bags are written. The new methods only read through the same service calls the existing lookup makes. Existing callers keep compiling and get identical results.

@@ -14,7 +14,10 @@
 import com.zenlafen.noserver.service.MainAppDataService;
 import com.zenlafen.noserver.service.ValidatingAppDataService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,22 +109,90 @@
      * FFHttpExceptionBadRequest.
      */
     public FFUserGroup getGroupWithName(String groupName) throws ServiceException, FFHttpExceptionInternalServerError, FFHttpExceptionBadRequest, FFHttpExceptionForbidden, FFHttpExceptionNotFound, FFHttpExceptionJavascriptError {
-        List<FFGrabBagItem> list;
+        for (FFGrabBagItem grabBagItem : getGroupGrabBagItems()) {
+            FFUserGroup actualGroup = loadGroup(grabBagItem);
+            if (actualGroup != null && actualGroup.getGroupName().equals(groupName)) {
+                return actualGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group in the user's "groups" grab bag, in the order the grab bag is read
+     * (unordered when USE_PERFORMANCE_HACK is set). Entries whose ffUrl loads nothing are skipped.
+     * Every group is loaded, so a stored group without a name anywhere in the grab bag throws
+     * FFHttpExceptionBadRequest.
+     */
+    public List<FFUserGroup> getGroups() throws ServiceException, FFHttpExceptionInternalServerError, FFHttpExceptionBadRequest, FFHttpExceptionForbidden, FFHttpExceptionNotFound, FFHttpExceptionJavascriptError {
+        List<FFGrabBagItem> items = getGroupGrabBagItems();
+        List<FFUserGroup> groups = new ArrayList<FFUserGroup>(items.size());
+        for (FFGrabBagItem grabBagItem : items) {
+            FFUserGroup actualGroup = loadGroup(grabBagItem);
+            if (actualGroup != null) {
+                groups.add(actualGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the names of all the user's groups, in the order of getGroups(). Groups sharing a
+     * name appear once. Throws as getGroups() does.
+     */
+    public Set<String> getGroupNames() throws ServiceException, FFHttpExceptionInternalServerError, FFHttpExceptionBadRequest, FFHttpExceptionForbidden, FFHttpExceptionNotFound, FFHttpExceptionJavascriptError {
+        Set<String> names = new LinkedHashSet<String>();
+        for (FFUserGroup group : getGroups()) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
+
+    /**
+     * True when one of the user's groups is named groupName exactly, as found by
+     * getGroupWithName. False when none matches or when groupName is null.
+     */
+    public boolean isMemberOfGroup(String groupName) throws ServiceException, FFHttpExceptionInternalServerError, FFHttpExceptionBadRequest, FFHttpExceptionForbidden, FFHttpExceptionNotFound, FFHttpExceptionJavascriptError {
+        return getGroupWithName(groupName) != null;
+    }
+
+    /**
+     * True when one of the user's groups has a name contained in groupNames. The grab bag is read
+     * once and the scan stops at the first match. Returns false without reading the grab bag when
+     * groupNames is null or empty. Entries whose ffUrl loads nothing are skipped. A stored group
+     * without a name reached before a match throws FFHttpExceptionBadRequest.
+     */
+    public boolean isMemberOfAnyGroup(Collection<String> groupNames) throws ServiceException, FFHttpExceptionInternalServerError, FFHttpExceptionBadRequest, FFHttpExceptionForbidden, FFHttpExceptionNotFound, FFHttpExceptionJavascriptError {
+        if (groupNames == null || groupNames.isEmpty()) return false;
+        for (FFGrabBagItem grabBagItem : getGroupGrabBagItems()) {
+            FFUserGroup actualGroup = loadGroup(grabBagItem);
+            if (actualGroup != null && groupNames.contains(actualGroup.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the items of the user's "groups" grab bag, without ordering when USE_PERFORMANCE_HACK
+     * is set.
+     */
+    private List<FFGrabBagItem> getGroupGrabBagItems() throws ServiceException, FFHttpExceptionInternalServerError, FFHttpExceptionBadRequest, FFHttpExceptionForbidden, FFHttpExceptionNotFound, FFHttpExceptionJavascriptError {
         if (USE_PERFORMANCE_HACK) {
-            list = MainAppDataService.getInstance().grabBagGetAllUnordered(this, "groups");
+            return MainAppDataService.getInstance().grabBagGetAllUnordered(this, "groups");
         } else {
-            list = MainAppDataService.getInstance().grabBagGetAll(this, "groups", null);
-        }
-        for (FFGrabBagItem grabBagItem : list) {
-            FFModel group = MainAppDataService.getInstance().getInstanceFromFFUrl(grabBagItem.getFfUrl());
-            if (group != null) {
-                FFUserGroup actualGroup = FFUserGroup.fromFFModel(group);
-                if (actualGroup.getGroupName().equals(groupName)) {
-                    return actualGroup;
-                }
-            }
-        }
-        return null;
+            return MainAppDataService.getInstance().grabBagGetAll(this, "groups", null);
+        }
+    }
+
+    /**
+     * Loads the group a "groups" grab bag entry points to. Returns null when the entry's ffUrl
+     * loads nothing. A stored group without a name throws FFHttpExceptionBadRequest.
+     */
+    private static FFUserGroup loadGroup(FFGrabBagItem grabBagItem) throws ServiceException, FFHttpExceptionInternalServerError, FFHttpExceptionBadRequest, FFHttpExceptionForbidden, FFHttpExceptionNotFound, FFHttpExceptionJavascriptError {
+        FFModel group = MainAppDataService.getInstance().getInstanceFromFFUrl(grabBagItem.getFfUrl());
+        if (group == null) return null;
+        return FFUserGroup.fromFFModel(group);
     }
 
     public boolean isActive() {
